Working out where a new Room module goes relative to DefaultRoom takes two passes over the module list and a lookup of a possibly null element, in both places that add one. Make the position lookup direct and readable, with rooms landing exactly where they do today.

Both places that add a Room entity want the position of the first DefaultRoom module, or 0 when there is none. Today each one first fetches the element with firstOrNull and then passes it to modules.indexOf to recover the position that firstOrNull has just walked past. When no DefaultRoom exists, this ends in indexOf(null), which works only because null is never in the list, and the first place needs a comment to explain it. The lambda also reads config a second time inside a let that already holds its modules.

indexOfFirst with the same type check says this directly: it returns the position of the first match, or -1. I keep the takeIf and the fallback to 0 as they stand, because -1 still has to become 0 and a null config still has to yield 0 before the null-safe add. I considered a shared helper for the two places, but once the lookup is a single short expression, a separate function saves little. The comment in the first place mentions indexOf(null), so it has to name indexOfFirst instead.

Take modules of types Scenes, Room, DefaultRoom. The present lines find the DefaultRoom entity and indexOf gives 2, so the new room goes in at 2, just before it; indexOfFirst gives 2 as well. With only Scenes and Room, firstOrNull gives null, indexOf gives -1 and the index becomes 0. The new lines get -1 straight from indexOfFirst and also end at 0, so the room goes to the front.

The one theoretical difference is that indexOf goes by equals while indexOfFirst goes by type. They could disagree only if an earlier module of another type equalled the DefaultRoom entity, which is improbable but depends on how Entity defines equals, so that is worth checking. A test should pin both positions, with and without a DefaultRoom, for a room that has devices and for an empty normal room.

@@ -479,14 +479,10 @@
                         RoomRepo.updateRoomSort(it, mac, false)
                     }
 
-                    // Inserts before the first DefaultRoom module. With none, indexOf(null)
+                    // Inserts before the first DefaultRoom module. With none, indexOfFirst
                     // returns -1, which takeIf turns into 0, so the room goes to the front.
-                    val index = config?.modules?.let { modules ->
-                        modules.indexOf(
-                            config?.modules?.firstOrNull { module ->
-                                module.type == "DefaultRoom"
-                            },
-                        )
+                    val index = config?.modules?.indexOfFirst { module ->
+                        module.type == "DefaultRoom"
                     }?.takeIf { it >= 0 } ?: 0
                     config?.modules?.add(index, entity)
                 }
@@ -508,12 +504,8 @@
         applyRoom.forEach {
             val entity = Entity(emptyList(), it.roomID, it.roomName, "Room", true, Entity.Extra(""))
 
-            val index = config?.modules?.let { modules ->
-                modules.indexOf(
-                    config?.modules?.firstOrNull { module ->
-                        module.type == "DefaultRoom"
-                    },
-                )
+            val index = config?.modules?.indexOfFirst { module ->
+                module.type == "DefaultRoom"
             }?.takeIf { it >= 0 } ?: 0
             config?.modules?.add(index, entity)
         }
